The "other info" registration step forgets what the user entered. Occupation and "how did you hear about us" are picked from bottom-sheet lists, but they are only read back from the shared sign-up form data, and nothing on this screen writes them there. Going back to the contact step and forward again shows a fresh screen with the old values or none. The consent flags held on the fragment also fall back to empty strings whenever the fragment is recreated, for example after rotation. The step should keep the user's occupation, source and consent choices until registration is submitted.

Today the fragment reads state in one direction only. In `onActivityCreated` it takes `signUpViewModel.formData` and pushes `occupation` and `howHeard` into the `etOccupation` and `etHowHear` layouts through `FormUtils.setText`. Nothing here copies the chosen values back into that `SignUpRequest`. The user picks an occupation and a source from the bottom sheet, and those choices live only in the `occupation` and `how_hear` edit texts.

The contact step moves forward by calling `FormUtils.replaceFragment` with a brand-new `OtherInfoFragment` every time. So if the user picks "Engineer" and "Friend", taps back, fixes a phone number and comes forward again, the new instance reads `formData.occupation` and `formData.howHeard`. Those still hold whatever they held before, probably null, so both fields come up empty and the user has to open both lists again. The view model is scoped to the activity, which makes it the natural place to keep these values across fragment instances. The restore path already trusts it, so the missing piece is writing to it.

The consent strings `accept_email`, `accept_sms`, `accept_telephone`, `accept_email2`, `accept_sms2` and `accept_telephone2` are plain mutable instance fields. The constructor sets each of them to an empty string. The registration click handler copies them into the request, and it recomputes `accept_telephone` from `chkbox_telephone` at that moment. The others are probably set as the user toggles options. When the system recreates the fragment, for example on rotation, the constructor runs again and every one of these becomes "" regardless of what the user chose. Checkbox widgets with ids get their checked state back from the framework, but these fields do not. The user then sees the boxes ticked while the request would carry empty flags. `accept_opt_out` is final and always "", so it needs no saving.

I handle the two problems separately, because each has a different lifetime. Occupation and source describe the registration itself and belong in `formData`. The view model is the only thing that outlives the fragment being replaced by a new instance. The consent fields are fragment state that has to survive recreation of the same fragment, and `onSaveInstanceState` with a restore in `onCreate` is the standard way to do that. I also considered pushing the consent flags into `formData` as well. The request object probably has fields named `acceptEmail` and so on, but the click handler already assigns those at submit time, and writing them early would change what gets sent if the flow differs. I leave that path as it is.

For writing back, I add a small private helper that looks up a `TextInputEditText` through `findCachedViewById`, trims its text and returns null when the view is missing or the text is empty. A second helper copies the non-null results into `formData.occupation` and `formData.howHeard`. I skip empty values on purpose. An empty field means nothing was chosen on this instance, and overwriting a value already stored with "" would erase a choice the user made on an earlier visit.

The moment of writing matters. `onDestroyView` runs when the fragment is replaced, and the view is still attached at that point, so `getView()` still returns it. I call the store step there before `super.onDestroyView()` and before `viewCache` is cleared, so the lookup still reaches real views. I also call it from `onSaveInstanceState`. That covers the case where the activity goes to the background before the view is ever destroyed.

`onSaveInstanceState` can also run on a fragment whose view is already gone, for example one sitting in the back stack. In that case `getView()` returns null, `findCachedViewById` returns null without caching anything, and the helper returns null. Nothing in `formData` is overwritten. It can also in principle run before `onCreateView` has assigned `signUpViewModel`, so the store step returns early when the view model or its `formData` is null. That check exists because the ordering really allows it here, not as a general habit.

For the consent fields I add string keys for the bundle. I prefix them so they cannot collide with anything else the fragment or its host puts in the same bundle. In `onSaveInstanceState` I put the six mutable strings. In a new `onCreate` override I read them back with `bundle.getString(key, current)`, so a missing key leaves the constructor default in place. I chose `onCreate` over `onViewCreated` because these are fragment-level values and do not depend on the view. Restoring them before the view exists also means any checkbox logic that reads them later sees the right values.

Here is one example with both the current and the new behaviour. The user selects occupation "Engineer" and source "Friend", goes back and comes forward. Today the new fragment's `onActivityCreated` passes `formData.occupation`, probably null, to `FormUtils.setText`, and the field is blank. With the change, `onDestroyView` on the old instance stores "Engineer" and "Friend" into `formData`, and the new instance fills both fields with them.

A second example covers rotation. Suppose `accept_sms` has become "y". Today the recreated fragment has `accept_sms` equal to "", and that is what the request gets on submit. With the change, the saved bundle holds "y" under the sms key, and `onCreate` puts it back.

The existing restore in `onActivityCreated` keeps running after a rotation. The framework's own view-state restore runs after it, so text the user saw is not lost either way.

Nothing callers depend on changes. All public fields keep their names and types, `getBottomSheetDialog` and `getLf` are untouched, and the constructor still sets the same defaults. The click handler still writes `accept_telephone` and reads the other fields directly. The new helpers and constants are private, and the two new overrides are public lifecycle callbacks.

A test should pin down several things. Replacing the fragment after choosing values leaves them in `formData`. A fresh instance then shows them in both fields. Leaving a field empty does not clear a value stored earlier. Finally, a consent value survives a save-and-recreate cycle through the bundle, and a bundle without the keys keeps the empty defaults.

@@ -74,6 +74,13 @@
     public String accept_telephone2;
     public final String accept_opt_out;
 
+    private static final String KEY_ACCEPT_EMAIL = "other_info_accept_email";
+    private static final String KEY_ACCEPT_SMS = "other_info_accept_sms";
+    private static final String KEY_ACCEPT_TELEPHONE = "other_info_accept_telephone";
+    private static final String KEY_ACCEPT_EMAIL2 = "other_info_accept_email2";
+    private static final String KEY_ACCEPT_SMS2 = "other_info_accept_sms2";
+    private static final String KEY_ACCEPT_TELEPHONE2 = "other_info_accept_telephone2";
+
     public OtherInfoFragment() {
         ServiceConfig.getAppCode();
         agentCode = "YOUR_AGENT_CODE";
@@ -95,6 +102,39 @@
         return this.lf;
     }
 
+    // Copies the picked occupation and source back into the shared form data,
+    // so a later instance of this step can show them again.
+    private void storeFormData() {
+        if (this.signUpViewModel == null) {
+            return;
+        }
+        SignUpRequest signUpRequest = this.signUpViewModel.formData;
+        if (signUpRequest == null) {
+            return;
+        }
+        String occupation = readText(ViewIds.occupation);
+        if (occupation != null) {
+            signUpRequest.occupation = occupation;
+        }
+        String howHeard = readText(ViewIds.how_hear);
+        if (howHeard != null) {
+            signUpRequest.howHeard = howHeard;
+        }
+    }
+
+    private String readText(int id) {
+        View view = findCachedViewById(id);
+        if (!(view instanceof TextInputEditText)) {
+            return null;
+        }
+        CharSequence text = ((TextInputEditText) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -114,9 +154,23 @@
 
     @Override
     public void onDestroyView() {
+        storeFormData();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.accept_email = bundle.getString(KEY_ACCEPT_EMAIL, this.accept_email);
+            this.accept_sms = bundle.getString(KEY_ACCEPT_SMS, this.accept_sms);
+            this.accept_telephone = bundle.getString(KEY_ACCEPT_TELEPHONE, this.accept_telephone);
+            this.accept_email2 = bundle.getString(KEY_ACCEPT_EMAIL2, this.accept_email2);
+            this.accept_sms2 = bundle.getString(KEY_ACCEPT_SMS2, this.accept_sms2);
+            this.accept_telephone2 = bundle.getString(KEY_ACCEPT_TELEPHONE2, this.accept_telephone2);
         }
     }
 
@@ -148,6 +202,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        storeFormData();
+        bundle.putString(KEY_ACCEPT_EMAIL, this.accept_email);
+        bundle.putString(KEY_ACCEPT_SMS, this.accept_sms);
+        bundle.putString(KEY_ACCEPT_TELEPHONE, this.accept_telephone);
+        bundle.putString(KEY_ACCEPT_EMAIL2, this.accept_email2);
+        bundle.putString(KEY_ACCEPT_SMS2, this.accept_sms2);
+        bundle.putString(KEY_ACCEPT_TELEPHONE2, this.accept_telephone2);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         SignUpRequest signUpRequest = this.signUpViewModel.formData;
